Voices loaded from XML detect a missing pitch, rate or tempo attribute only through the magic value -999. As a result, a voice that really specifies -999 is rejected as if the attribute were absent, and so is an explicit level magnifier of -999. When an attribute really is missing, the error is a generic "invalid value" that does not say which attribute is wrong. A missing title probably fails even earlier, inside the resource lookup, before any readable error. Missing attributes should be detected by their absence and reported by name. Every integer the attributes can hold should be accepted.

Right now parseXML reads pitch, rate and tempo with getAttributeIntValue and a default of -999. The level magnifier is read with a default of 1. The private constructor then throws IllegalArgumentException("one of the voice parameters has invalid value") if any of the four numbers equals -999. So -999 does two jobs at once: it is the marker for "attribute absent" and it is also an ordinary integer the XML can contain. The constructor has no way to tell which case it is looking at.

That mix-up causes three concrete problems. First, pitch="-999" in a voice element is rejected even though the attribute is present and well-formed. Second, levelMagnifier="-999" is rejected even though the comment admits that only an explicit -999 fails, and a level magnifier can never be "missing" in the -999 sense. Third, when pitch really is missing, the message does not name the attribute, so whoever edits the voices XML has to guess which of three attributes is wrong.

The title has a similar but separate weakness. parseXML passes the raw title straight to ResourcesUtil.getResourceId(context, "string", title) before the constructor gets to check it. When the title attribute is absent, title is null. The lookup probably ends in a resource-name query with a null name, so it likely fails with a NullPointerException or something equally opaque. The constructor's "title can't be null or empty" message is never reached. It seems better to check for an empty title before the lookup, reusing the same helper and the same message. The constructor keeps its own check, because a string resource can resolve to an empty text.

For the numeric attributes, the natural fix is to ask the parser whether the attribute exists at all. getAttributeValue(null, name) returns null when it does not, which parseXML already relies on for the id and title. I will add a small private static helper that reads a mandatory integer attribute. It throws IllegalArgumentException naming the attribute when getAttributeValue returns null, and otherwise returns the integer. With presence checked this way, the constructor no longer needs the -999 comparison, so I will drop it. The constructor is private and only parseXML calls it, so no other path depends on that check.

One subtlety makes the helper more than a null check. Today a present but non-numeric value such as pitch="abc" probably also yields the -999 default from getAttributeIntValue, because the parser falls back to the default for values it cannot read as integers. The constructor then rejects it. If the helper just called getAttributeIntValue with some fixed default, that case would quietly turn into a valid voice. To keep the rejection, I read the attribute twice with two different defaults, 0 and 1. A real integer comes back the same both times. A value the parser does not treat as an integer comes back as the default, so the two reads differ. This uses only parser calls the file already makes, and it needs no sentinel that could collide with real data. If the non-compiled parser throws NumberFormatException for a bad value instead, that is still a rejection, so either way bad input does not slip through.

I considered another option: keep -999 but move it to an unlikely value such as Integer.MIN_VALUE. That only moves the collision somewhere else and still gives no attribute name in the error, so I prefer checking presence. I also considered parsing getAttributeValue with Integer.parseInt myself. But compiled XML may hand back typed values as strings formatted differently from the source, hex values for example, so the parser's own integer conversion is the safer authority.

The level magnifier stays optional with a default of 1 when absent. With the constructor check gone, an explicit -999 is now taken literally like any other integer. A non-integer level magnifier still falls back to 1 as it does today. I am not touching that, because it is a separate question from the sentinel collision. I need to rewrite the comment above the levelMagnifier read, because "only an explicit -999 fails" becomes false. The header comment of the class also says the constructor rejects -999 values, so it has to describe the new rule instead. The comment above the pitch/rate/tempo reads, which gives the "no pitch attribute throws" example, also needs rewording.

Two example inputs show the difference. Take a voice element with id, title, pitch="-999", rate="100", tempo="0". Today parseXML builds Voice(..., -999, 100, 0, 1) and the constructor throws "one of the voice parameters has invalid value". With the new code, pitch is present and both reads return -999, so the voice loads and getPitch() returns -999. Now take an element with id, title and pitch but no rate. Today rate becomes -999 and the same generic message appears. With the new code the helper throws "voice attribute " plus the rate attribute constant's value plus " is missing", so the cause is named.

Callers should see nothing new for valid voices. VoiceManager calls parseXML and keys voices by getId(). The audio code reads getPitch, getRateChange, getTempoChange and getLevelMagnifier. VoiceChooserFragment uses getId and getName. None of these signatures change. The exception type for bad input stays IllegalArgumentException, so whatever VoiceManager does with a failed voice should behave the same. Only the message texts for missing or non-integer numeric attributes change, and those are exactly what the task asks to improve.

A test should cover four things: that a voice with pitch, rate or tempo set to -999 loads with that exact value; that omitting each of those three attributes throws with the attribute's name in the message; that a non-numeric pitch still throws; and that a missing title throws "title can't be null or empty" instead of failing inside the resource lookup. A voice without a level magnifier should still report 1, and one with levelMagnifier="-999" should now load.

The remaining edge cases are small. An empty id is still rejected by the constructor as before. The order of checks shifts slightly: a missing title, pitch, rate or tempo is now reported before a missing id, where previously the constructor checked the id first. That affects only which error a doubly broken element reports.

@@ -1,9 +1,10 @@
 /*
  * Holds one voice read from a voice element of an XML resource: ID, display name, pitch, rate,
  * tempo and level magnifier. parseXML reads the attributes and resolves the title as a string
- * resource name when such a resource exists. The private constructor rejects an empty ID or name
- * and any numeric value equal to -999, the default parseXML uses for a missing pitch, rate or
- * tempo.
+ * resource name when such a resource exists. parseXML rejects a voice whose title, pitch, rate or
+ * tempo attribute is missing, or whose pitch, rate or tempo is not an integer, naming the
+ * attribute. Any integer value is accepted as is. The private constructor rejects an empty ID or
+ * name.
  */
 package com.bridetro.talkingspoony.voices;
 
@@ -32,20 +33,42 @@
 	public static Voice parseXML(XmlResourceParser parser, Context context) {
 		String id = parser.getAttributeValue(null, VoiceConstants.XML.Voice.ATTRIBUTE_ID);
 		String title = parser.getAttributeValue(null, VoiceConstants.XML.Voice.ATTRIBUTE_TITLE);
+		// Reject a missing title before it is used as a resource name.
+		if (StringUtils.isEmpty(title)) {
+			throw new IllegalArgumentException("title can't be null or empty");
+		}
 		// A non-zero id means title names a string resource, and the localized text becomes the
 		// name; otherwise the raw attribute value is kept.
 		int titleResourceId = ResourcesUtil.getResourceId(context, "string", title);
 		if (titleResourceId != 0) {
 			title = context.getString(titleResourceId);
 		}
-		// A missing attribute yields -999, which the constructor rejects; for example, a voice
-		// with no pitch attribute throws IllegalArgumentException.
-		int pitch = parser.getAttributeIntValue(null, VoiceConstants.XML.Voice.ATTRIBUTE_PITCH, -999);
-		int rate = parser.getAttributeIntValue(null, VoiceConstants.XML.Voice.ATTRIBUTE_RATE, -999);
-		int tempo = parser.getAttributeIntValue(null, VoiceConstants.XML.Voice.ATTRIBUTE_TEMPO, -999);
-		// levelMagnifier defaults to 1 instead, so it may be omitted; only an explicit -999 fails.
+		// Pitch, rate and tempo are mandatory; for example, a voice with no pitch attribute throws
+		// IllegalArgumentException naming that attribute. Every integer value, -999 included, is
+		// kept as is.
+		int pitch = readRequiredIntAttribute(parser, VoiceConstants.XML.Voice.ATTRIBUTE_PITCH);
+		int rate = readRequiredIntAttribute(parser, VoiceConstants.XML.Voice.ATTRIBUTE_RATE);
+		int tempo = readRequiredIntAttribute(parser, VoiceConstants.XML.Voice.ATTRIBUTE_TEMPO);
+		// levelMagnifier is optional and defaults to 1 when the attribute is absent.
 		int levelMagnifier = parser.getAttributeIntValue(null, VoiceConstants.XML.Voice.ATTRIBUTE_LEVEL_MAGNIFIER, 1);
 		return new Voice(id, title, pitch, rate, tempo, levelMagnifier);
+	}
+	
+	/**
+	 * Reads a mandatory integer attribute of the current voice element. Presence is checked on the
+	 * raw attribute value, so no integer is reserved as a marker for a missing attribute. The
+	 * value is read with two different defaults: an integer comes back the same both times, while
+	 * a value the parser does not read as an integer comes back as the default and is rejected.
+	 */
+	private static int readRequiredIntAttribute(XmlResourceParser parser, String attribute) {
+		if (parser.getAttributeValue(null, attribute) == null) {
+			throw new IllegalArgumentException("voice attribute " + attribute + " is missing");
+		}
+		int value = parser.getAttributeIntValue(null, attribute, 0);
+		if (value != parser.getAttributeIntValue(null, attribute, 1)) {
+			throw new IllegalArgumentException("voice attribute " + attribute + " is not an integer");
+		}
+		return value;
 	}
 	
 	private Voice(String id, String name, int pitch, int rate, int tempo, int levelMagnifier) {
@@ -59,9 +82,6 @@
 			throw new IllegalArgumentException("title can't be null or empty");
 		}
 		mName = name;
-		if (rate == -999 || pitch == -999 || tempo == -999 || levelMagnifier == -999) {
-			throw new IllegalArgumentException("one of the voice parameters has invalid value");
-		}
 		mRateChange = rate;
 		mTempoChange = tempo;
 		mPitch = pitch;
